The customer detail screen always opens on its overview page. A screen that wants to send the user straight to a customer's traded goods or returned goods has no way to say so, and the user has to tap or swipe there each time. Let whoever launches the screen optionally choose which of the three pages shows first, with the matching tab selected, and give callers one ready-made way to build such a launch. Launches that choose nothing must keep opening on the overview, and so must a choice that matches no page.

The screen takes two things from its launching Intent, the "buyerName" and "byGuid" extras, and neither says anything about pages. Once the indicator is linked to the pager, `initViews` is finished. Nothing there moves the pager, so it stays where a fresh `ViewPager` starts, at position 0, which is the 概况 tab. The other two pages, 交易商品 and 退货商品, can only be reached by hand.

That is fine for someone browsing customers, but it is a gap for any entry point that already knows what the user is after. A returns overview, for example, would want to land on 退货商品 for one customer. The pages already exist and each receives the customer id as its own argument, so what is missing is only a way to pass the choice in and a place to act on it.

An Intent extra is the natural carrier, because it is how this screen already receives its input. I make it an optional int whose value is a pager position, and I give the three positions names: `PAGE_OVERVIEW` is 0, `PAGE_TRADED_GOODS` is 1 and `PAGE_RETURNED_GOODS` is 2. These follow the order of the `titles` array. The alternative the code suggests is to reuse the "which" argument, since 1 and 2 already tell the last two pages apart. But "which" is a private arrangement between this activity and one fragment class and has no value for the overview. Tying callers to it would spread an internal detail. Matching on the title text would be worse still, because a reworded tab would silently break callers.

I also want one static method that builds the launch Intent. An extra is easy to misspell, and a misspelled name fails quietly. `newIntent` takes the context, the name, the id and the page, so a new caller cannot forget one of them. It writes the two existing extras under exactly the names used today. The customer list builds its Intent by hand, and that has to keep working, so the method is an addition and not a requirement.

For the default I rely on `getIntExtra` with `PAGE_OVERVIEW` as the fallback. A launch with "buyerName" set to 张记饭店 and "byGuid" set to g1 carries no page at all. Under the present lines it opens at position 0. Under the new lines `requestedStartPage` returns 0, the condition around `setCurrentItem` is false, and the pager is left untouched, so it opens at position 0 by the same path. Skipping the call for the overview is deliberate: existing launches then run no new pager code.

Now take the same customer with `PAGE_RETURNED_GOODS`. Today any extra int is simply ignored and the user sees 概况. With the change, `requestedStartPage` reads 2, checks it against the three entries in `fragmentArrayList`, and returns it. The pager moves to position 2 and the user sees 退货商品 first. I pass false for smooth scrolling, since an animated slide across pages that nobody asked to see would look like a glitch on opening.

Values outside the range need a decision. `ViewPager` does not throw for them: it pulls a negative position up to the first page and a too-large one down to the last. Left alone, a start page of 7 would land on 退货商品, which looks like a deliberate choice and hides the mistake. I would rather treat anything that names no page as no choice, so 7 and -1 both give 0. The upper bound comes from the size of the list and not from a literal 3, so it follows the adapter if a page is ever appended. An extra stored under the right name but with another type also falls back, because `getIntExtra` returns its default in that case.

The order of calls matters. The pager must have its adapter and a filled list before a position means anything, and the indicator should be linked before the pager moves. If I moved the pager first, the right tab would be highlighted only if the linking step happens to read the current position. Moving it afterwards sends an ordinary page-selected event, even before the first layout, and the indicator probably listens for that already, because it has to follow swipes. So the selection goes directly after the `getTabPageLayout` call. That the highlight really follows still has to be checked on a device.

Recreation, for example after a rotation, deserves a thought because the Intent survives it. The page from the extra is selected again during setup, which might seem to throw away a later swipe. However, the pager saves its own position and gets it back in the restore step, which comes after creation. Since `initViews` probably runs during creation, the restored position has the last word and the user stays on the page they had moved to. I see no need for a flag to remember that the extra has been used.

Starting further along also changes which fragments are created first. With the default off-screen limit, the pager builds the current page and its direct neighbours, so a start at position 2 builds positions 1 and 2 and leaves the overview until the user moves towards it. Each fragment gets the customer id through its own argument, so the goods pages probably do not depend on the overview having loaded, but that is worth confirming.

The comments need to keep up. The description at the top lists the extras the screen understands, so the optional one belongs there. The note on `titles` explains that it and `fragmentArrayList` match by index, and now the page constants are a third party to that agreement. Someone reordering the pages has to learn this at the spot where they would do it.

Tests should pin down that a launch with only the two existing extras leaves the pager at 0, that each of the three constants passed to `newIntent` gives its own position, and that -1 and 3 both give 0. The 3 is the most useful of these, as it is the first value past the end and would otherwise be clamped to 2. It is also worth asserting that `newIntent` stores the name and id under "buyerName" and "byGuid", because the screen depends on exactly those names.

@@ -4,9 +4,14 @@
  * argument of 1 or 2. The customer name and id come from the launching Intent's "buyerName" and
  * "byGuid" extras, and each fragment receives the id as its "id" argument. All setup happens in
  * initViews; the other hooks are empty.
+ *
+ * The optional EXTRA_START_PAGE extra picks the page shown first. Without it the screen opens on
+ * the overview. newIntent builds an Intent that carries all three extras.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.boss.CustomerAnalysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +33,40 @@
 
 public class CustomerDetailActivity extends BaseActivity {
 
+    /**
+     * Name of the optional int extra that picks the page shown first. Its value is one of the
+     * PAGE_ constants below; anything else opens the overview.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Position of the overview page, which is also the default start page.
+     */
+    public static final int PAGE_OVERVIEW = 0;
+    /**
+     * Position of the traded goods page.
+     */
+    public static final int PAGE_TRADED_GOODS = 1;
+    /**
+     * Position of the returned goods page.
+     */
+    public static final int PAGE_RETURNED_GOODS = 2;
+
+    /**
+     * Builds the Intent that opens this screen for one customer on a chosen page.
+     *
+     * @param context   context used to create the Intent
+     * @param buyerName customer name, shown as the title
+     * @param byGuid    customer id, handed on to every page
+     * @param startPage one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, String buyerName, String byGuid, int startPage) {
+        Intent intent = new Intent(context, CustomerDetailActivity.class);
+        intent.putExtra("buyerName", buyerName);
+        intent.putExtra("byGuid", byGuid);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     ImageView back;
     CustomFontTextView title;
     ImageView setting;
@@ -37,14 +76,16 @@
     /**
      * Tab titles, matched by index to fragmentArrayList: entry 0 goes to the overview page, and
      * entries 1 and 2 go to the which=1 and which=2 pages. Both must stay the same length, because
-     * getPageTitle indexes this array with positions counted from the list.
+     * getPageTitle indexes this array with positions counted from the list. The PAGE_ constants
+     * name these same positions, so a change of order here has to be made there too.
      */
     public String[] titles = new String[]{"概况", "交易商品", "退货商品"};
     private CustomerDetailFragmentFirst fragment1;
     private CustomerDetailFragmentSecond fragment2;
     private CustomerDetailFragmentSecond fragment3;
     /**
-     * Page order for the pager, filled once in initViews.
+     * Page order for the pager, filled once in initViews. The fragments are added in the order of
+     * the PAGE_ constants, and the size of the list limits which start pages are accepted.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
@@ -105,6 +146,24 @@
         // Runs after setAdapter, so the pager already has its pages and titles when the indicator
         // is linked to it.
         new TabLayoutUtil().getTabPageLayout(CustomerDetailActivity.this, customerDetailTabPageIndicator, customerDetailViewPager);
+        // Runs after the indicator is linked, so the move reaches it as a normal page change. The
+        // pager already starts on the overview, which therefore needs no move.
+        int startPage = requestedStartPage();
+        if (startPage != PAGE_OVERVIEW) {
+            customerDetailViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the start page from the launching Intent. A missing extra or a position without a page
+     * gives the overview; the pager itself would move a too large position to the last page.
+     */
+    private int requestedStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OVERVIEW);
+        if (startPage < 0 || startPage >= fragmentArrayList.size()) {
+            return PAGE_OVERVIEW;
+        }
+        return startPage;
     }
 
     @Override
